The touch listener for the nav bar views treats far too much as a click. Only movement to the right is held against a release, so a long drag to the left, a drag up or down, or a drag out and back again still fires the nav action. A second finger landing during the press makes no difference either. Users who start a swipe on the bar trigger navigation they did not ask for. A press should count as a click only when a single finger stays within the touch slop of where it went down, in every direction and for the whole press. Ordinary taps must keep working.

The listener decides on a click at the moment of release, with one signed comparison: `event.getX() - downX` must be at most the scaled touch slop. A signed difference only grows to the right, so everything to the left passes however far it goes. The vertical coordinate is never recorded on the way down, so a vertical drag cannot be told from a still finger. The class comment describes exactly this rule, which means the comment has to change together with the behaviour.

The move branch looks as if it was meant to help. It takes the absolute horizontal distance and compares it with the slop, but both arms return false and nothing is remembered. By the time the finger lifts, only the final position counts. A finger that wanders across the bar and returns to its starting point is therefore indistinguishable from a tap.

Take a slop of 16 pixels and a press at x = 40, y = 20. A release at x = 10, y = 20 gives a difference of -30, which is at most 16, so today it is a click. Under the new rule the squared distance is 900 against a limit of 256, so it is not. A press that moves out to x = 100 and comes back to x = 42 gives a difference of 2 at release and is a click today. With the new rule the move to 100 gives 3600 against 256, and the press stops being a candidate right there.

The smallest repair would be to wrap the release comparison in `Math.abs` and add the same for y. That fixes the plain left and vertical drags but leaves the out-and-back case, because it still looks only at the end point. I want the press itself to carry the answer, so I keep a flag, `tapPending`, which is raised when the finger goes down and lowered as soon as the finger strays. The release then needs both the flag and a final position inside the slop. The second check stays because the release may bring a position that no move event reported.

For the distance I use the straight-line distance from the down point rather than a limit per axis. A per-axis limit would allow more travel on the diagonal than along either axis, which is hard to justify for something meant to mean that the finger stayed put. Comparing squares avoids a square root. The limit remains inclusive, so a release exactly 16 pixels to the right is still a click, as it is now. A diagonal offset of 12 by 12 gives 288 against 256 and is no longer one, which follows from wanting the same tolerance in every direction.

Move events need some care, since Android may batch several samples into one event and `getX()` returns only the latest. A quick flick out and back could sit entirely in the historical samples. The check therefore walks `getHistorySize()` entries before looking at the current position. Events without history skip the loop, so a plain release costs just the one comparison.

Two other events should end a press. A cancel means the gesture has been taken away, and today it merely returns false. A second finger arrives as action 5 and currently falls into the default branch, so the press goes on as if nothing had happened. Following the first finger by its pointer id would be possible, but a two-finger touch on a nav bar is hardly a tap, so dropping the candidate is simpler and clearer. Both lower the flag and still return false. The next down event raises it again, so nothing leaks into the following gesture.

I leave the return values of the touch events alone. Down still returns true, moves still return false, and a release that is not a click still returns false as a rightward drag does today. The flag is per listener, just as `downX` already is. If one listener instance is attached to several views, two fingers on two views share that state. That is already so for the down position, but it is worth checking how the nav bar attaches the listener, because a drag on one view would then also end a press on the other.

Tests should pin down a still tap and a release exactly at the slop as clicks. They should show that drags beyond it to the left, right, up and down are not. An out-and-back move belongs there, once with the far point as the current sample and once only in the history. Finally, a cancelled or two-finger press must not click, while a clean tap straight afterwards must.

@@ -7,9 +7,9 @@
 import tw.com.galvonex.easyhami.R;
 
 /**
- * A {@link View.OnTouchListener} for the views of a {@link NavBarView}. A release that has not moved
- * further right than the touch slop counts as a click and is passed on to the nav bar, as long as its
- * current item is set.
+ * A {@link View.OnTouchListener} for the views of a {@link NavBarView}. A press counts as a click if a
+ * single finger stays within the touch slop of the point it went down on, in every direction and until
+ * it is released. A click is passed on to the nav bar, as long as its current item is set.
  */
 class SwipeTouchListener implements View.OnTouchListener
 {
@@ -18,12 +18,37 @@
 
     final NavBarView navBar;
     float downX;
+    float downY;
+    /** Whether the current press can still end as a click. */
+    private boolean tapPending;
     ViewConfiguration viewConfig;
 
     SwipeTouchListener(NavBarView bar)
     {
         this.navBar = bar;
         this.viewConfig = ViewConfiguration.get(bar.getContext());
+    }
+
+    /**
+     * Whether the finger is further than the touch slop from the point it went down on, or was so in
+     * one of the earlier samples batched into the event.
+     */
+    private boolean hasLeftTapArea(MotionEvent event)
+    {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y)
+    {
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = viewConfig.getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -40,17 +65,19 @@
         switch (action) {
             case 0:
                 downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 return true;
 
             case 2:
-                if (Math.abs(event.getX() - downX) > viewConfig.getScaledTouchSlop()) {
-                    return false;
-                } else {
-                    return false;
+                if (hasLeftTapArea(event)) {
+                    // stays a drag, even if the finger comes back
+                    tapPending = false;
                 }
+                return false;
 
             case 1:
-                if (event.getX() - downX <= (float) viewConfig.getScaledTouchSlop()) {
+                if (tapPending && !hasLeftTapArea(event)) {
                     counter = ((touchIndex | 0x67) << 1) - (touchIndex ^ 0x67);
                     touchCounter = (counter % 128);
                     if (counter % 2 != 0) {
@@ -79,6 +106,11 @@
                 }
 
             case 3:
+            case 5:
+                // the gesture was taken away, or a second finger joined it
+                tapPending = false;
+                return false;
+
             default:
                 return false;
         }
